The order tests check that a scanned barcode lands in the waybill field, and separately that a typed waybill can be shipped. They never check that a scanned waybill is the one the server stores when the order ships. They also never check what happens when the scanner is left without reading anything. A frame with no barcode should not close the scanner. Backing out should neither wipe a waybill the user already typed nor ship the order. Please cover both paths so regressions in the scan-to-ship flow are caught.

Today scanFillsWaybill does everything inline. It grants camera permission, clicks the scan button, starts the scanner from the queued intent and pulls its camera out by reflection. It then builds a Code 128 image of an "SF" code inside a white 4:2:0 YUV frame and hands that frame to the preview callback. The test stops once the code appears in the id_billNo field. shipOrder ships with a waybill typed by type(), and shipRefusals checks the two toasts. No test joins the two halves. Nothing shows that a waybill the scanner fills in is the one that reaches expressNo on the server.

The scanner's unhappy path is also open. The only frame the tests ever feed carries a readable barcode, so the scanner always finishes with result code 1000. A frame without a barcode is what the camera delivers most of the time in real use. Such a frame should leave the scanner running. The tests also never check that leaving the scanner with back keeps what is already in the waybill field. I want both covered, in the same style as the existing tests.

The frame drawing is the part both new tests need, so I move it into a private static helper next to the other helpers at the bottom. It takes the BarcodeScanActivity and a code. It reads the camera field by reflection as before, sizes the frame from the preview size, fills it with 255 and, when the code is not null, draws the Code 128 bars at the same place as now: 20 pixels from the left and a quarter of the height down. Then it calls invokePreviewCallback. A null code gives an all-white frame, which is the "nothing to read" case. The existing comment about the frame layout moves into the helper's javadoc, so it stays accurate.

I considered copying the drawing loop into each new test instead. That would be three copies of the same nested loop and its arithmetic, and a later change to the layout would have to touch all of them. One helper that scanFillsWaybill also uses keeps the behaviour in one place. scanFillsWaybill keeps every assertion it has now. The permission request checks, the 1001 request code, isFinishing, the 1000 result code and the final text comparison all stay. Only the camera lookup and the drawing move into the helper, so nothing is loosened.

The frame arithmetic is unchanged by the move. For a 640 by 480 preview the frame is 640 * 480 * 3 / 2 = 460800 bytes. The barcode matrix is asked for 600 by 240, and its top row lands at row 120. So a dark module at matrix (0, 0) sets byte 120 * 640 + 20 = 76820 to zero, both before and after. With a null code no byte is cleared and all 460800 stay at 255.

The first new test, scannedWaybillShips, sits right after scanFillsWaybill. It opens the send screen for waiting() and picks a courier through pickCourier. It grants the camera permission before the first click, so the click queues the scanner intent directly rather than a permission request. It then feeds a frame for a "ZT" code and passes the 1000 result back with receiveResult. Commit should then succeed exactly as in shipOrder: the test waits for the 发货成功 dialog title and checks that the order on the server moved to 08, with the chosen courier in expressCompany. The key check is that expressNo equals the scanned code, not something typed. I use a different prefix from scanFillsWaybill only to keep the two codes apart when reading failures; Code 128 encodes any ASCII, so the prefix does not matter to the writer.

The second new test, scanCancelKeepsWaybill, goes after shipRefusals. It types "YT123" into id_billNo, grants the permission, clicks scan and starts the scanner. It then feeds a blank frame. The scanner must not be finishing after that, which I assert with assertFalse. I also check that the typed waybill is still there, since nothing has come back yet.

Next it calls onBackPressed on the scanner. The scanner presumably does not call setResult on that path, so the result code it carries should be Activity.RESULT_CANCELED. That is the framework default, and I assert it explicitly. I then deliver that result to the send screen with receiveResult. The waybill field must still read "YT123", and the order on the server must still be at 03, just as shipRefusals checks.

That test needs Activity.RESULT_CANCELED and assertFalse, so the imports gain android.app.Activity and a static import of assertFalse. Everything else the new code calls already appears in the file: login, orderTab, waiting, openSend, pickCourier, type, click, start, waitFor, dialogTitle and text are used the same way already. So are the Robolectric shadows, ReflectionHelpers and the zxing writer.

One edge case is the blank-frame decode. Presumably the scanner catches zxing's not-found failure inside the preview callback and just waits for the next frame. That is exactly the behaviour this test pins down. If decoding a blank frame instead threw out of the callback or finished the activity, the test would fail. That would be a real defect, since almost every live frame has no barcode.

Another point is the order of actions in scannedWaybillShips. It picks the courier before scanning, because a user would typically do that, and because pickCourier's assertion on id_company should hold regardless of a later scan. Scanning afterwards must not reset the courier field. If it did, commit would raise the "请选择快递公司" toast instead of succeeding, and the test would catch it at the 发货成功 wait. I leave the success dialog open at the end; unlike shipOrder, this test does not go on to check the tab after shipping.

The file's header comment lists what the tests cover. It describes shipping and the scanner filling the waybill, but nothing about a scanned waybill being shipped or a scan that is abandoned. I extend it by one sentence so it stays true. The class javadoc, "The order tab, shipping an order, the waybill scanner.", is still accurate and stays.

No existing name changes. orderTab, holder, orders, waiting, product, openSend and pickCourier keep their signatures. The STATUS list and the existing tests' expectations are untouched. The new helper is private, so nothing else in the program can depend on it. The server-side JSON state is only read and asserted on, never written by the test, so no stored format is involved.

@@ -4,11 +4,13 @@
  * server's JSON state. orders() filters and sorts them the way the tab must list them, and each
  * row's count, total and status text are recomputed from the order's items. orderTab, holder and
  * openSend walk from the main screen to a row and on to OrderSendActivity, where shipping and
- * scanning are driven and compared with what the server stored.
+ * scanning are driven and compared with what the server stored. A scanned waybill is also shipped
+ * end to end, and a scan left without a code must keep the waybill already typed.
  */
 package com.calrevia.msd;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,25 +154,37 @@
         // Once granted, the click queues the scanner's intent, which is started by hand so its
         // camera can be reached.
         BarcodeScanActivity scan = start(req);
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
         String code = "SF" + System.currentTimeMillis();
-        // A Code 128 image of the code is drawn into a white frame sized as a 4:2:0 YUV preview,
-        // e.g. 640 by 480 gives 460800 bytes. The bars start 20 pixels from the left and a quarter
-        // of the height down.
-        BitMatrix m = new Code128Writer().encode(code, BarcodeFormat.CODE_128, size.width - 40, size.height / 2);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < m.getHeight(); y++)
-            for (int x = 0; x < m.getWidth(); x++)
-                if (m.get(x, y)) frame[(y + size.height / 4) * size.width + x + 20] = 0;
         // Decoding happens inside the preview callback: the scanner finishes at once with result
         // code 1000, which is then fed back to the send screen.
-        shadowOf(camera).invokePreviewCallback(frame);
+        feed(scan, code);
         assertTrue(scan.isFinishing());
         assertEquals(1000, shadowOf(scan).getResultCode());
         shadowOf(send).receiveResult(req, 1000, shadowOf(scan).getResultIntent());
         assertEquals(code, text(send.getWindow().getDecorView(), R.id.id_billNo));
+    }
+
+    /** A waybill filled in by the scanner is the one stored on the server when the order ships. */
+    @Test
+    public void scannedWaybillShips() throws Exception {
+        MainActivity main = login();
+        JSONObject o = waiting();
+        OrderSendActivity send = openSend(main, orderTab(main), o);
+        String courier = pickCourier(send);
+        // With the permission already granted, the first click queues the scanner's intent.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(send, R.id.id_scan);
+        Intent req = shadowOf(send).getNextStartedActivity();
+        BarcodeScanActivity scan = start(req);
+        String code = "ZT" + System.currentTimeMillis();
+        feed(scan, code);
+        assertEquals(1000, shadowOf(scan).getResultCode());
+        shadowOf(send).receiveResult(req, 1000, shadowOf(scan).getResultIntent());
+        click(send, R.id.id_commit);
+        waitFor("发货成功", () -> "发货成功".equals(dialogTitle()));
+        assertEquals("08", o.getString("status"));
+        assertEquals(courier, o.getString("expressCompany"));
+        assertEquals(code, o.getString("expressNo"));
     }
 
     /** OrderSendActivity refuses to ship without a courier, then without a waybill. */
@@ -186,6 +201,30 @@
         type(send, R.id.id_billNo, "  ");
         click(send, R.id.id_commit);
         assertEquals("请输入运单编号", ShadowToast.getTextOfLatestToast());
+        assertEquals("03", o.getString("status"));
+    }
+
+    /** Leaving the scanner without a code keeps the waybill already typed and ships nothing. */
+    @Test
+    public void scanCancelKeepsWaybill() throws Exception {
+        MainActivity main = login();
+        JSONObject o = waiting();
+        OrderSendActivity send = openSend(main, orderTab(main), o);
+        type(send, R.id.id_billNo, "YT123");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(send, R.id.id_scan);
+        Intent req = shadowOf(send).getNextStartedActivity();
+        BarcodeScanActivity scan = start(req);
+        // A blank frame holds no barcode, so the scanner keeps waiting for the next one.
+        feed(scan, null);
+        assertFalse(scan.isFinishing());
+        assertEquals("YT123", text(send.getWindow().getDecorView(), R.id.id_billNo));
+        // Backing out finishes the scanner as cancelled, and that result leaves the field alone.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        shadowOf(send).receiveResult(req, Activity.RESULT_CANCELED, shadowOf(scan).getResultIntent());
+        assertEquals("YT123", text(send.getWindow().getDecorView(), R.id.id_billNo));
         assertEquals("03", o.getString("status"));
     }
 
@@ -250,4 +289,23 @@
         assertEquals(name, text(send.getWindow().getDecorView(), R.id.id_company));
         return name;
     }
+
+    /**
+     * Hands the scanner's camera one preview frame. The frame is white and sized as a 4:2:0 YUV
+     * preview, e.g. 640 by 480 gives 460800 bytes. Unless code is null, a Code 128 image of it is
+     * drawn in, with the bars starting 20 pixels from the left and a quarter of the height down.
+     */
+    private static void feed(BarcodeScanActivity scan, String code) throws Exception {
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        if (code != null) {
+            BitMatrix m = new Code128Writer().encode(code, BarcodeFormat.CODE_128, size.width - 40, size.height / 2);
+            for (int y = 0; y < m.getHeight(); y++)
+                for (int x = 0; x < m.getWidth(); x++)
+                    if (m.get(x, y)) frame[(y + size.height / 4) * size.width + x + 20] = 0;
+        }
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
 }
